When the linked page cannot be loaded, for example because the device is offline, the settings preview shows the browser's built-in error page inside the phone frame, and the screen is still told that the page finished loading. A failed load should leave the preview area blank and not count as finished. A later successful load should bring the page back and be reported as usual.

The client attached to the preview WebView overrides only onPageFinished, and its one condition is that the url is neither null nor blank. Android calls onPageFinished after a failed main-page load too, with the address that failed, so the check passes and OnPageFinished goes out as if the page were there. Nothing reacts to the failure itself, so the WebView keeps drawing its own error page, which at 110% zoom in a small phone frame looks like broken content.

The platform reports such failures through onReceivedError, which is the natural place to notice them. It also fires for images, scripts and frames inside a page, so I only act when request.isForMainFrame is true; one missing picture must not blank a page that is otherwise fine. The failure has to be remembered until onPageFinished arrives, so the client holds an isLoadFailed flag, which onPageStarted clears so that one bad load does not taint the next. I am relying on the platform delivering start, error and finish in that order for a failed page, which is worth confirming on a device.

For hiding the error page I considered Compose state, but a state change here could recompose the screen and probably trigger another load of the same link, which could fail again and loop. Setting the view's visibility directly avoids that. INVISIBLE rather than GONE keeps the view's place in the layout. A successful finish sets it back to VISIBLE, so after a failure the view stays hidden until a good load has completed. I do not add a message, because that would need new text resources and this change can stay within the client.

Take a valid link opened offline. Today onPageFinished receives a non-blank url, OnPageFinished is sent and the error page is visible. With the change, onReceivedError sets isLoadFailed to true and hides the view, and the finish callback then sends nothing. Now take a page that loads but has one broken image: isForMainFrame is false for that request, the flag stays false, and OnPageFinished is sent as it is today. A null or blank url still sends nothing. A server reply such as 404 does not arrive through onReceivedError, so the server's own page stays visible and counts as finished; I leave that alone, since it is what a visitor to the link would see.

The existing comment says every load with a real url sends the action, which stops being true, so it has to be reworded. It still has to be checked that the processor does not keep some waiting state open until OnPageFinished comes. A test should drive the client's callbacks: start, main-frame error, finish gives no action and an invisible view; a following start and finish gives one action and a visible view; a sub-resource error between start and finish still gives the action.

@@ -8,6 +8,10 @@
  */
 package ru.torlalin.masters.featuresettings.webpage
 
+import android.graphics.Bitmap
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
@@ -234,12 +238,36 @@
                 setInitialScale(110)
 
                 webViewClient = object : WebViewClient() {
-                    // Android can report a finished load with a null url. The blank check stops
-                    // those loads from sending OnPageFinished, while every load with a real url,
-                    // including reloads from update, sends it.
+                    // Set when the page itself fails to load, cleared when the next load starts.
+                    private var isLoadFailed = false
+
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        isLoadFailed = false
+                    }
+
+                    // Errors of images, scripts and frames inside the page are ignored. When the
+                    // page itself fails, the view is hidden so the browser's error page is not
+                    // shown in the phone frame.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request.isForMainFrame) {
+                            isLoadFailed = true
+                            view.visibility = View.INVISIBLE
+                        }
+                    }
+
+                    // Android can report a finished load with a null url, and it also reports
+                    // failed loads as finished. Neither sends OnPageFinished, while every
+                    // successful load with a real url, including reloads from update, sends it.
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
-                        if (!url.isNullOrBlank()) {
+                        if (!url.isNullOrBlank() && !isLoadFailed) {
+                            view.visibility = View.VISIBLE
                             onAction(WebPageMviAction.OnPageFinished)
                         }
                     }
